In the reader ranking, every position outside the top three is shown as its bare number. A reader with no position, whose rank is 0 or below, therefore reads "0" or "-1" as if that were a real place, and a very large position is written out in full however many digits it has. Let a screen choose the wording for readers without a position, and set a limit above which positions read like "999+". Changing either choice on a ranked row should update its text at once. Medal rows, images, the exact rank value and the default texts stay as they are.

The row's position text comes entirely from setRankIcon. It switches on the rank: cases 1, 2 and 3 each set a medal drawable and an empty text, and the default branch sets the rank_four image and writes rank + "". The existing comment says plainly that 0 and negative numbers take the default branch as well, so a rank of 0 gives the text "0".

That is where the awkwardness comes from. The default branch treats two different situations as one. A rank of 7 is a place in the list, while a rank of 0 or below cannot be a place at all, yet both are printed the same way. At the other end there is no bound either: 25000 becomes "25000", five digits next to an image that the reader of rank 4 also gets.

The controller hands the value straight over with vm.setRank(reader.getRank()), so whatever the server supplies ends up in the row. Whether 0 really arrives for readers without a position still has to be checked against the server, but this class already documents that it accepts the value, so it is the right place to decide how it reads.

I do not want to pick a wording or a limit on behalf of every screen. The class has no idea how wide the label is or which language it should speak, and changing the result for 0 outright would alter what the existing binding receives. So both become options that are off by default. With no unranked wording and no limit set, the text for every rank is exactly what it is now.

For the unranked wording I need to tell "not configured" apart from "show nothing". Null is the natural marker for the first, and an empty string is a legitimate request for the second. That distinction is also why I leave out a getter for it: the string getters in this class turn null into an empty string, and following that convention here would blur the very difference the option depends on. The limit is a plain int, so it can have an ordinary getter.

For the limit, zero works as the "off" value, because no position is smaller than 1 and a limit of zero would have no useful meaning. I give it a public constant so that a caller can switch the limit off again without a bare 0. Negative input is clamped to the same value on the way in, which leaves a single off state for the text logic to compare against.

The text can now change for reasons other than a new rank, so it has to be derivable by itself. Calling setRankIcon again from the option setters would work, but it would load the drawable again and notify property 146 although the image has not changed. I prefer to let the switch choose only the image and to move the text into one small method that both setRankIcon and the option setters use. Inside setRankIcon the text is still set after the drawable, so the order of notifications 146, 147 and then 145 holds.

The order of the checks in that method matters. Medal positions come first and always return an empty string, whatever the options say. Next comes the unranked wording, for ranks of 0 or below. Then the limit, and finally the plain number. An unranked row without a configured wording falls through the limit check safely, because a rank of 0 or below can never exceed a positive limit, so it still prints its number.

Take rank 0 first. Today the default branch gives "0". With the wording set to "--", the new method passes the medal check, finds a rank of 0 or below with a non-null wording, and returns "--". Without any wording it returns "0" as before. In both cases the image is still rank_four, since the switch keeps its default branch for it.

Now take rank 25000 with a limit of 999. Today it reads "25000"; with the limit it reads "999+". Rank 999 is not above the limit and still reads "999", while 1000 is the first one to be shortened. getRank goes on returning 25000, because the limit only touches the text. A limit below 3 looks odd but stays coherent: with a limit of 2, rank 3 keeps its medal and blank text, and rank 4 reads "2+".

One trap is the state before any rank has been set. The field is then 0 and the text is empty. If someone configures the wording first and the setter derived the text unconditionally, a row that has been told nothing yet would suddenly claim to be unranked. The rank value cannot reveal this, because 0 is also something a caller may pass. So I keep a boolean that setRank turns on, and the option setters leave the text alone until then. Once setRank runs, it picks up whatever options are already stored, so the order in which a caller sets things makes no difference to the result.

I deliberately keep the two options out of data binding. The notifications here use literal property numbers such as 145 and 147, and a further bindable name would need a number of its own and could probably shift the generated ones these literals rely on. A layout has no need to observe the options anyway: it observes the rank text, and the existing notification for 147 fires whenever an option is set on a ranked row.

Three comments need care. The one on the private text setter claims that the text changes only through setRank, which stops being true, so it has to name the options too. The one on setRankIcon describes both image and text and should now speak of the image alone, with the text rules sitting on the method that applies them. The header should mention that the options exist and do nothing by default.

A test should pin the defaults first: ranks 1 to 3 give an empty text, and 4, 7, 0 and -1 give their numbers. After that it should cover null versus an empty string as the unranked wording, the boundary at 999 and 1000, a negative limit acting as no limit, and medal rows ignoring both options. It should also set the options before and after setRank and expect the same text, and confirm that an option set on a fresh row leaves the text empty. The drawables load through ContextHolder and ContextCompat, so such a test probably needs an Android context or a stand-in for one.

@@ -2,8 +2,10 @@
  * Holds one reader row of a reader ranking list: avatar URL, name, level text, badge level and
  * text, a guangnian value, user id and position. setRank is the single entry point for position.
  * It stores the number and, through private setters, derives the medal drawable and the rank text
- * shown beside it, notifying each of these properties. The badge fields are plain getters and
- * setters with no notification, and string getters return "" instead of null.
+ * shown beside it, notifying each of these properties. Two options shape that text: one replaces
+ * the number on a row without a position, the other shortens large positions. Both are off by
+ * default, and changing one on a ranked row derives the text again. The badge fields are plain
+ * getters and setters with no notification, and string getters return "" instead of null.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewModel;
 
@@ -17,6 +19,16 @@
 import com.aldevio.poisonnovel.util.ContextHolder;
 
 public class ReaderRankListVM extends BaseObservable {
+    /**
+     * Value for setMaxShownRank that writes every position out in full.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * Positions from 1 up to this one show a medal image and no text.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+
     private String headerImg;
     private String userName;
     private String levelDesc;
@@ -27,6 +39,11 @@
     private String rankTv;
     private String guangnian;
     private int rank;
+    // Tells a rank of 0 passed to setRank from a row whose rank was never set.
+    private boolean rankAssigned;
+    // Null means that a row without a position shows its number.
+    private String unrankedText;
+    private int maxShownRank = NO_RANK_LIMIT;
     private String userId;
 
 
@@ -104,6 +121,7 @@
         // Derives the drawable and text before notifying rank, so a view reacting to the rank
         // change already finds the matching icon and label.
         this.rank = rank;
+        rankAssigned = true;
         setRankIcon(rank);
         notifyPropertyChanged(145);
     }
@@ -114,7 +132,42 @@
     }
 
     /**
-     * Private, so rankTv changes only through setRank and stays consistent with rank.
+     * Sets what rankTv reads on a row without a position, that is with a rank of 0 or below.
+     * Null, the default, shows the number itself, and "" leaves the text blank. The option is not
+     * bindable, a layout sees its effect through rankTv.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        refreshRankTv();
+    }
+
+    public int getMaxShownRank() {
+        return maxShownRank;
+    }
+
+    /**
+     * Sets the largest position that rankTv writes out. Anything above it reads as the limit and
+     * a plus sign, so a limit of 999 turns both 1000 and 25000 into "999+". NO_RANK_LIMIT, the
+     * default, switches this off, and so does a negative value. getRank stays exact.
+     */
+    public void setMaxShownRank(int maxShownRank) {
+        this.maxShownRank = Math.max(maxShownRank, NO_RANK_LIMIT);
+        refreshRankTv();
+    }
+
+    /**
+     * Derives the text again after an option changed. Before the first setRank there is no
+     * position to describe, so rankTv stays empty.
+     */
+    private void refreshRankTv() {
+        if (rankAssigned) {
+            setRankTv(buildRankTv(rank));
+        }
+    }
+
+    /**
+     * Private, so rankTv changes only through setRank and the two text options, and stays
+     * consistent with them.
      */
     private void setRankTv(String rankTv) {
         this.rankTv = rankTv;
@@ -142,28 +195,42 @@
     }
 
     /**
-     * Positions 1, 2 and 3 get their own medal images with blank text. Any other value, including
-     * 0 or a negative number, gets the rank_four image with the number as text. For example, 7
-     * gives "7" and 0 gives "0".
+     * Positions 1, 2 and 3 get their own medal images. Any other value, including 0 or a negative
+     * number, gets the rank_four image. The text then follows from buildRankTv.
      */
     private void setRankIcon(int rank) {
         switch (rank) {
             case 1:
                 setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.no_one));
-                setRankTv("");
                 break;
             case 2:
                 setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.no_two));
-                setRankTv("");
                 break;
             case 3:
                 setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.no_three));
-                setRankTv("");
                 break;
             default:
                 setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.rank_four));
-                setRankTv(rank + "");
-                break;
-        }
+                break;
+        }
+        setRankTv(buildRankTv(rank));
+    }
+
+    /**
+     * Medal positions are always blank, whatever the options say. A rank of 0 or below gives the
+     * unranked text if one is set, and a position above the limit is shortened. Everything else
+     * is the number, so without options 7 gives "7" and 0 gives "0".
+     */
+    private String buildRankTv(int rank) {
+        if (rank >= 1 && rank <= LAST_MEDAL_RANK) {
+            return "";
+        }
+        if (rank <= 0 && unrankedText != null) {
+            return unrankedText;
+        }
+        if (maxShownRank != NO_RANK_LIMIT && rank > maxShownRank) {
+            return maxShownRank + "+";
+        }
+        return rank + "";
     }
 }
